Following a user while offline goes badly today. The follow request starts anyway: a progress dialog appears, the call fails, and only then does a generic "No Network Available" toast show. The user then has to find the follow button again. When there is no connection, the follow should not start at all. The no-network message should appear right away and offer a Retry action that repeats the follow when tapped. This needs a view to anchor a snackbar. Callers that have no such view should still get the plain no-network notice.

Right now `followUser` checks only one thing before it sends the request. If the user is logged in, it reads the sender id, opens the progress dialog and calls `TLNetworkManager.followUser`. Connectivity is never checked. Offline, the request goes out and fails. `onFailure` closes the dialog and passes the exception to `handleNetworkError("FOLLOW_USER", e)`. That method sees the network is down and shows the toast "No Network Available. Check Your Internet Connection". So an offline tap gives a flicker of progress dialog, a failed request and a toast, and the user has nothing to act on.

The class already has what a better path needs. `isNetworkAvailable` wraps `ConfigUtil.isConnected`. `showNoNetworkPopUp` shows a 3000 ms snackbar saying "No Network Available" when it has a view, and falls back to `TimelineUtil.showToastInternet` when it does not. What is missing is a way to attach an action to that snackbar, and a follow entry point that uses the check before it does any network work.

I start with the pop-up. I keep the two-argument `showNoNetworkPopUp(Context, View)` as it is for its existing callers. The profile fragment calls it with a text view and the timeline utility calls it with null. It becomes a thin delegate to a new three-argument form that also takes a `Runnable`. In the new form, a non-null view and a non-null runnable give a snackbar with a "Retry" action through `Snackbar.setAction`, whose click listener runs the runnable. A null runnable gives the same snackbar as today, same text and same 3000 ms, with no action. A null view still gives the toast and drops the retry, because a toast cannot hold an action. The old inline comment still describes the two-argument behaviour well. I move it to the new method and add that retry is not offered in the toast case. I also lift the message, the duration and the action label into private constants, so the literal "No Network Available" and 3000 sit in one place. The values stay the same, so what users see stays the same.

Next is `followUser`. The existing three-argument signature is called from the profile fragment and from `UserListAdapter`, both with lambdas. It has to keep compiling and keep its meaning. I add a four-argument form that also takes an anchor `View`, and the three-argument form passes null for it. The arity differs, so the lambda callers cannot hit an ambiguous overload. The body stays in the four-argument form. Inside the logged-in branch, before the sender id is read and the progress dialog opens, it checks `isNetworkAvailable(activity)`. When offline, it calls `showNoNetworkPopUp(activity, anchorView, retry)` and returns. The retry is a lambda that calls the same four-argument `followUser` again with the same activity, id, callback and anchor. All four are effectively final parameters, so they can be captured.

The login check stays first. A logged-out user should still get the login pop-up, not a network message. Going through `followUser` again on retry, and not straight to `TLNetworkManager`, means a Retry tap re-checks both login and connectivity. If the user is still offline, the snackbar simply appears again with another Retry. That loop is harmless because each round needs a tap. It also means the success path is untouched: pop-up first, then the progress dialog closes, then the callback gets the insert flag and count.

I thought about putting the retry into `handleNetworkError` instead, since that is where the offline toast is raised now. But that method is shared by fourteen call sites for comments, posts and upvotes. It only has a tag and a throwable, so it has nothing to anchor a snackbar to and nothing to re-run. It would also still fire only after a wasted request. Checking up front in `followUser` avoids the request entirely and keeps the shared error handler as it is.

One visible difference remains for callers of the three-argument form. Offline, they no longer see the progress dialog or the "No Network Available. Check Your Internet Connection" toast. Instead they get whatever `TimelineUtil.showToastInternet` shows, because the anchor is null. That is the intended "don't start offline" behaviour, and the callback is still never called offline, as before. The profile fragment probably already guards some actions with `isNetworkAvailable` and anchors its own snackbar on the user name view. Switching its follow call to pass that view is a natural follow-up, but it belongs to that file.

Here is an example. Suppose a logged-in user taps follow on profile "u42" with no connection and the profile name view as anchor. Under the present lines, the progress dialog opens, `TLNetworkManager.followUser` fails, the dialog closes, and a toast reads "No Network Available. Check Your Internet Connection". Under the new lines, no dialog opens and no request is sent. A snackbar reads "No Network Available" for 3000 ms with a "Retry" action. If the connection is back when the user taps Retry, the normal request runs, the pop-up shows the server message, and the callback receives the flag and count.

A second case is the same offline tap through the three-argument form, as `UserListAdapter` makes it. Before, the user got the progress dialog and the failure toast. Now no request is made, and `TimelineUtil.showToastInternet(activity)` is shown, with no retry because there is no view.

Tests should pin down a few things. Offline with an anchor, `TLNetworkManager.followUser` is never called and no progress dialog opens. Firing the snackbar action calls `followUser` again with identical arguments. With a null anchor, the toast path runs and no exception is raised from the null runnable handling. Online, the flow is unchanged, including the order of pop-up, dialog close and callback. `showNoNetworkPopUp(context, view)` should still produce a 3000 ms snackbar without an action.

No new imports are needed. `View` and `Snackbar` are already imported, and `Runnable` is in `java.lang`.

@@ -22,6 +22,9 @@
  */
 public class NetworkUtils {
     private static final String TAG="NetworkUtils";
+    private static final String NO_NETWORK_MESSAGE = "No Network Available";
+    private static final int NO_NETWORK_SNACKBAR_DURATION = 3000;
+    private static final String RETRY_ACTION_LABEL = "Retry";
     /**
         static helper method to handel api error message
      */
@@ -60,11 +63,24 @@
      * @param view View to show snakeBar
      */
     public static void showNoNetworkPopUp(Context context, View view){
-        // Without a view to anchor the snackbar, a toast is shown instead. The snackbar stays for
-        // 3000 ms.
-        if(view != null)
-            Snackbar.make(view, "No Network Available", 3000).show();
-        else
+        showNoNetworkPopUp(context, view, null);
+    }
+
+    /**
+     * Helper method to display network error with an optional retry action
+     * @param context App Context
+     * @param view View to show snakeBar
+     * @param retryAction Runnable run when the user taps Retry on the snakeBar, may be null
+     */
+    public static void showNoNetworkPopUp(Context context, View view, Runnable retryAction){
+        // Without a view to anchor the snackbar, a toast is shown instead and no retry is
+        // offered. The snackbar stays for 3000 ms.
+        if(view != null) {
+            Snackbar snackbar = Snackbar.make(view, NO_NETWORK_MESSAGE, NO_NETWORK_SNACKBAR_DURATION);
+            if (retryAction != null)
+                snackbar.setAction(RETRY_ACTION_LABEL, v -> retryAction.run());
+            snackbar.show();
+        } else
             TimelineUtil.showToastInternet(context);
     }
 
@@ -91,10 +107,27 @@
      * @param followedUserId Followed User id
      * @param callback interface to pass data from where this method is called
      */
+    public static void followUser(Activity activity, String followedUserId, TimelineProfileFragment.OnUserFollowCallback callback){
+        followUser(activity, followedUserId, callback, null);
+    }
+
+    /**
+     * Helper method to call Follow User Api, offering a Retry action when offline
+     * @param activity Activity Context
+     * @param followedUserId Followed User id
+     * @param callback interface to pass data from where this method is called
+     * @param anchorView View to show the no-network snakeBar with Retry, may be null
+     */
     @SuppressLint("CheckResult")
-    public static void followUser(Activity activity, String followedUserId, TimelineProfileFragment.OnUserFollowCallback callback){
+    public static void followUser(Activity activity, String followedUserId, TimelineProfileFragment.OnUserFollowCallback callback, View anchorView){
         // If the user is not logged in, no request is made and the callback is never called.
         if (TimelineClassUtils.isUserLoggedInShowLoginPopUpIfNot(activity, TimelineConstants.StartActivityForResult.START_LOGIN_ACTIVITY_FOR_FOLLOW_USER)) {
+            // Offline, no request is made either: the no-network pop-up is shown, with a Retry
+            // action that calls followUser again when there is a view to anchor it.
+            if (!isNetworkAvailable(activity)) {
+                showNoNetworkPopUp(activity, anchorView, () -> followUser(activity, followedUserId, callback, anchorView));
+                return;
+            }
             String senderId = TimelineUtil.getUserId();
             // The progress dialog opened here is closed on both the success and the failure path.
             TimelineUtil.showProgressDialog(true, activity);
